A pushed custom candidate notice cannot be updated once it is out. If the server sends the notice again under the same message id with different text, the check stops as soon as any content is stored for that id, so the user keeps the old notice until a new id arrives. A notice built from a search plan already refreshes when its content changes under the same id.

Please let pushed notices do the same: changed content under a known id should be recorded and refreshed, while identical content should still cause no refresh. Search plan notices should behave as they do now.

When there is a notice, the task first compares `noticeItem.mMsgId` with `RunConfig.getLastCustomCandNoticeID()`. A different id leads to `clearCustomNotice()`, and then the new id and content are recorded and the candidates are refreshed. With the same id, the stored content decides, and the rule there depends on `isSearchData`. For search data, the run returns only if the stored text is non-empty and equal to `curCustomNoticeContent`. For a pushed notice, the first half of the condition returns whenever the stored text is non-empty, and it never looks at the new text.

That first half is the whole cause. Suppose message id 7 is recorded with content "A", and a pushed notice with id 7 and content "B" comes in. Today `!TextUtils.isEmpty("A")` is true and `!isSearchData` is true, so the run returns, `RunConfig` keeps "A" and `refreshCandidates(true)` is never reached. With one comparison for both sources, "A" and "B" differ, so the run goes on, stores "B" under id 7 and refreshes. If the pushed notice still carries "A", the texts are equal and the run returns, exactly as it does today.

For search data, nothing moves. Stored "A" with new "A" satisfies the second half of the present condition and returns, and it also returns under the shared rule. Stored "A" with new "B" fails both halves today and refreshes, and it will still refresh. Empty stored text refreshes for either source now, and I keep that explicit by checking `TextUtils.isEmpty` before the comparison. The rule I want for pushed notices is therefore the one that search data already follows, so I can apply it to both instead of writing a third variant.

Once the rule is shared, `isSearchData` has no reader left. It is declared before the null check, set after `NoticeItemBuilder.build`, and used only in that condition, so I drop it rather than leave a flag that suggests the sources still differ. The comparison goes into a small private function, because its name then says what the early return means. The comment that describes the two different behaviours becomes false and has to be rewritten, and the file header should state what counts as a change.

I considered asking for a new message id on every text change, since that path already works. It would also call `clearCustomNotice()` and treat a corrected notice as a new one, which is more than an update in place needs. I also considered calling `clearCustomNotice()` when a pushed notice changes under the same id. The search data path does not do that for the same situation and relies on `refreshCandidates(true)` alone, so I follow it. The receiver probably reads the current notice again on a refresh, but that has to be checked for pushed notices.

The main risk is the text being compared, which is `noticeItem.toJsonObject().toString()`. If that JSON holds a field that changes by itself, such as a display counter, an unchanged pushed notice would refresh on each run. It is probably stable, but it should be confirmed for pushed items, because until now their text was never compared. There is also one visible effect after an upgrade: if a pushed notice was already altered under its recorded id, the first run picks up the new text and refreshes once. Later runs find equal text and stop.

A less obvious case is a pushed notice that has the same id as a notice recorded earlier from a search plan. Today the stored plan text is enough to block the pushed notice. With the shared rule, the differing text lets the pushed notice through, which fits the header's statement that a pushed notice wins. The constructor and `run()` keep their signatures, so `CustomCandSource`, which hands the task to `AsyncExecutor`, needs no change.

Tests should use a pushed notice with a fixed id. Stored "A" and new "B" must store the new content and call `refreshCandidates(true)` without `clearCustomNotice()`. A second run with the same content must neither write nor refresh. Empty stored text must still refresh, and a new id must still clear first. The same equal and different pairs for a search plan notice would pin down that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the custom candidate notice changed and, if so, records it in RunConfig and asks
  * candHelper to refresh. A pushed notice of type 1034 wins; without one, a search plan for mode
- * "101" may be turned into a notice instead. Every path that stops early leaves RunConfig
- * untouched.
+ * "101" may be turned into a notice instead. For both sources, a notice counts as changed when its
+ * message id or its content differs from what RunConfig holds, so a notice can be updated under
+ * the id it already has. Every path that stops early leaves RunConfig untouched.
  */
 package app
 
@@ -27,7 +28,6 @@
             Logging.e(TAG, "notice = $noticeItem")
         }
 
-        var isSearchData = false
         if (noticeItem == null) {
             // Without privacy authorization, candHelper is still given null search data and the
             // current icon mode.
@@ -52,7 +52,6 @@
                     return
                 }
                 noticeItem = NoticeItemBuilder.build(searchPlanPublicData)
-                isSearchData = true
             }
         } else {
             // A pushed notice takes precedence, so search data is nulled while the icon mode is
@@ -64,19 +63,14 @@
         }
         if (noticeItem != null) {
             val curCustomNoticeContent = noticeItem.toJsonObject().toString()
-            // A new message id drops the previous custom notice; the same id falls through to the
-            // content check.
+            // A new message id drops the previous custom notice; the same id goes on to the content
+            // check, whether the notice was pushed or built from search data.
             if (noticeItem.mMsgId != RunConfig.getLastCustomCandNoticeID()) {
                 candHelper.clearCustomNotice()
-            } else {
-                val lastCustomNoticeContent = RunConfig.getCustomNoticeContentString()
-                // With the same id, a pushed notice stops on any stored content, while search data
-                // stops only on identical text. Example: stored "A", new "B": pushed notice
-                // returns, search data refreshes. Empty stored text always refreshes.
-                if (!TextUtils.isEmpty(lastCustomNoticeContent) && !isSearchData
-                        || !TextUtils.isEmpty(lastCustomNoticeContent) && TextUtils.equals(lastCustomNoticeContent, curCustomNoticeContent) && isSearchData) {
-                    return
-                }
+            } else if (isContentRecorded(curCustomNoticeContent)) {
+                // With the same id, only identical text stops the run. Example: stored "A", new
+                // "A" returns; stored "A", new "B" is an update of the same notice and refreshes.
+                return
             }
             RunConfig.setCurrentCustomCandNoticeID(noticeItem.mMsgId)
             RunConfig.setCustomNoticeContentString(curCustomNoticeContent)
@@ -84,6 +78,16 @@
         }
     }
 
+    /**
+     * Tells whether RunConfig already holds exactly this notice content. Empty stored text means
+     * that no content is recorded, so it never matches and the notice is refreshed.
+     */
+    private fun isContentRecorded(noticeContent: String): Boolean {
+        val lastCustomNoticeContent = RunConfig.getCustomNoticeContentString()
+        return !TextUtils.isEmpty(lastCustomNoticeContent)
+                && TextUtils.equals(lastCustomNoticeContent, noticeContent)
+    }
+
     companion object {
 
         private val TAG = "CustomCandDataHelper"
